The AM/FM slide switch states its own rules more than once. Which half of the track means AM is worked out separately for the release and for the drag picture, the slider's far-right position is computed in three places, and the drawing code repeats the same two bitmap draws in every branch. A change to one copy could leave the picture during a drag disagreeing with the state chosen on release. Each rule should live in one place, and the scratch state field should go. Drawing, listener calls and their order must stay as they are.

The switch has two jobs that must agree. While a finger drags, it shows the AM or FM background depending on where the finger is, and when the finger lifts, it settles on AM or FM by the same test. Today that test, currentX greater than half the width of switch_fm_bg, is written out once in the ACTION_UP handling and once more in the drag branch of onDraw. Nothing ties the two copies together.

That is the main weakness. If someone moves the threshold, say to require a longer drag before AM is chosen, and touches only the release code, the user sees the AM background under the finger and then watches the control snap back to FM. Both halves still look right when read alone, so the mistake is easy to make and hard to spot.

The drawing code has the same trouble on a larger scale. It has four paths: drag over AM, drag over FM, settled AM and settled FM. Every one paints a background at 0, 0 and then switch_slider_bg at some x. The only real differences are which background is used and what x is, yet the draw calls are spelled out seven times. The rightmost slider position, the AM background width minus the slider width, appears three times: in the clamp condition, in the clamp assignment and in the settled AM branch.

I want to reduce this to two questions: is the AM side showing, and where is the slider's left edge. The first gets a small private method, isOnAMSide, holding the half-track comparison. The second gets getSliderLeft, which answers for both the drag and the settled state. onDraw then picks a background, draws it, draws the slider and calls super.onDraw last, as it does now.

I considered keeping the two big branches in onDraw and only sharing the comparison. That would cure the worst risk but leave the repeated draw calls and the repeated travel width, which are most of the noise. Going the other way, to an object that holds the geometry, is too much for three bitmaps and one float. Private methods reading the existing fields fit the size of the class.

The threshold uses the FM background's width while the slider limit uses the AM background's width, and the view itself is measured to the AM bitmap. It is tempting to unify these, since the two backgrounds are probably the same size. I leave each on the bitmap it uses now, because a pair of unequal images would otherwise switch at a different point, and this work is meant to leave behaviour alone.

Arithmetic needs the same care. The half width is an integer division, so a 201-pixel background has its threshold at 100, and the comparison is strictly greater. The slider offset, currentX minus half the slider width, also halves an int. I keep both expressions as they stand instead of moving to floats, so a finger exactly on the midpoint still means FM.

For the clamp I keep the if and else-if chain and do not turn it into a nested Math.max and Math.min. The two agree for ordinary images, but if the slider were wider than the background the limit would be negative, and the present chain then returns that negative limit for a nonnegative x, where Math.max against 0 would return 0. It is an odd case, but there is no reason to alter it for the sake of a shorter line.

Take a 200-pixel background, a 60-pixel slider and a switch currently on FM. With the finger at 130, the present drag branch compares 130 with 100, draws the AM background and places the slider at 130 minus 30, which is 100. On release the second copy of the comparison sets isNowState to true, a listener that is set hears true, and the settled branch draws the slider at 140. Under the new code isOnAMSide gives true in both situations, getSliderLeft gives 100 during the drag and 140 once settled, and the listener hears the same true.

Now take a finger at 190 on the same images. The raw position is 160, above the limit of 140, so the slider is drawn at 140 both before and after. At exactly 100 the comparison is false, so the FM background shows with the slider at 70, and release settles on FM with the slider at 0. Those values also come out of the new methods unchanged.

The isNowState field is only scratch space: the release code writes it, compares it with isAM and copies it over. A local variable in the ACTION_UP case says that more honestly. The order matters here, because the listener is called before isAM is updated, and I keep that along with the comment recording it. The one difference I can construct is a listener that feeds another full touch gesture into this same view from inside its callback: the inner gesture could overwrite the field, whereas a local keeps the outer result. I don't expect anyone to do that, and the local is the saner outcome.

The listener call is also guarded against an unset listener twice, once in isNeedChange and once on release. I fold both into a private notifyToggle that takes the state to report. isNeedChange still reports the current isAM whether or not anything changed, and still invalidates afterwards. The release path still reports only when the new state differs from the old one, so that check stays at the release site and does not move into the shared method.

The remaining comments have to follow. The heading comment describes the release rule alone, so it should say that the same rule also picks the drag background. The comment above onDraw speaks of separate branches, which stops being true. The worked example for the clamp moves with the clamp. One thing I deliberately leave: any action other than down, move and up falls into the empty default case, and giving a cancelled gesture its own handling would be a behaviour change that deserves separate thought.

A test should pin down the agreement between drag and release. With known bitmap widths, it should send down and move events at points just below, on and just above the midpoint, check which background a recording canvas receives, then lift the finger and check that the settled background matches. It should also check slider positions at both ends of the track, that the listener is called once when the state flips and not at all when it does not, and that isNeedChange reports the current state each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state AM/FM slide switch from three bitmaps and tracks a finger drag across it.
  * setImageRes must run before the view is measured or drawn, since sizing and drawing read those
- * bitmaps. Touch events update the drag position; on release, the state is picked by which half of
- * the track the finger was last in. onDraw then paints either the live drag or the settled state,
- * and listeners hear of a change on release or through isNeedChange.
+ * bitmaps. Touch events update the drag position. Which half of the track the finger was last in
+ * picks both the background shown during the drag and the state kept on release. onDraw paints one
+ * background and one slider, for the live drag and the settled state alike, and listeners hear of
+ * a change on release or through isNeedChange.
  */
 package com.priratia.naviapp.ui;
 
@@ -27,7 +28,6 @@
     private boolean isSilding;//是否在滑动
     private float currentX;//当前的移动值
     private boolean isAM = false;//默认为FM模式
-    private boolean isNowState = false;//临时记录
     private MySildeToggleListener listener = null;//回调
 
     public MySildeButton(Context context) {
@@ -55,10 +55,16 @@
      * 回调调整，更新UI
      */
     public void isNeedChange(){
-        if(this.listener!=null){
-            this.listener.sildeToggle(isAM);
+        notifyToggle(isAM);
+        invalidate();
+    }
+    /**
+     * 通知回调接口(没有设置回调时不处理)
+     */
+    private void notifyToggle(boolean am) {
+        if (listener != null) {
+            listener.sildeToggle(am);
         }
-        invalidate();
     }
     /**
      * 测量View的大小
@@ -69,6 +75,13 @@
         // The view is always sized to the AM background bitmap, whatever the measure specs ask
         // for.
         setMeasuredDimension(switch_am_bg.getWidth(), switch_am_bg.getHeight());
+    }
+    /**
+     * 手指是否在AM一侧(拖动时的背景和抬起后的状态都由此决定)
+     */
+    private boolean isOnAMSide() {
+        // The exact midpoint still counts as FM.
+        return currentX > switch_fm_bg.getWidth() / 2;
     }
     /**
      * 处理单点触摸事件MotionEvent
@@ -90,19 +103,14 @@
             // With a 200-pixel background, a last x of 130 is past 100 and selects AM.
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                if (currentX > switch_fm_bg.getWidth() / 2) {
-                    isNowState = true; //切换为AM
-                } else {
-                    isNowState = false; //切换为FM
+                boolean releasedOnAM = isOnAMSide();
+                // The listener runs before isAM is updated, so inside the callback isAM still
+                // holds the previous state.
+                if (releasedOnAM != isAM) {//只有状态不一致才会回调接口
+                    notifyToggle(releasedOnAM);
                 }
-            // The listener runs before isAM is updated, so inside the callback isAM still holds
-            // the previous state.
-            if (listener != null) {
-                if (isNowState != isAM)//只有状态不一致才会回调接口
-                    listener.sildeToggle(isNowState);
-            }
-            isAM = isNowState;
-            break;
+                isAM = releasedOnAM;
+                break;
             default:
                 break;
             }
@@ -111,40 +119,36 @@
         return true;
     }
     /**
-     * 绘制(岔开分支)
+     * 绘制背景和滑动条
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isSilding) {//处于拖动状态
-            if (currentX > switch_fm_bg.getWidth() / 2) {
-                canvas.drawBitmap(switch_am_bg, 0, 0, null);
-            } else {
-                canvas.drawBitmap(switch_fm_bg, 0, 0, null);
-            }
-            // Centres the slider under the finger and clamps it to the track. With a 200-pixel
-            // background and a 60-pixel slider, x runs from 0 to 140, so a finger at 190 gives
-            // 160, which is clamped to 140.
-            float x = currentX - switch_slider_bg.getWidth() / 2;
-            if (x < 0) {
-                x = 0;
-            } else if (x > switch_am_bg.getWidth() - switch_slider_bg.getWidth()) {
-                x = switch_am_bg.getWidth() - switch_slider_bg.getWidth();
-            }
-            canvas.drawBitmap(switch_slider_bg, x, 0, null);
-        } else { //手指抬起，停止滑动后
-            if (isAM) {
-                canvas.drawBitmap(switch_am_bg, 0, 0, null);
-                canvas.drawBitmap(switch_slider_bg,
-                        switch_am_bg.getWidth()
-                                - switch_slider_bg.getWidth(), 0, null);
-            } else { //FM
-                canvas.drawBitmap(switch_fm_bg, 0, 0, null);
-                canvas.drawBitmap(switch_slider_bg, 0, 0, null);
-            }
-        }
+        //拖动时看手指位置，停止后看当前状态
+        boolean showAM = isSilding ? isOnAMSide() : isAM;
+        canvas.drawBitmap(showAM ? switch_am_bg : switch_fm_bg, 0, 0, null);
+        canvas.drawBitmap(switch_slider_bg, getSliderLeft(), 0, null);
         super.onDraw(canvas);
     }
     public void setInitRadioFreq(boolean b) {
         this.isAM = b;
     }
+    /**
+     * 计算滑动条左边的位置
+     */
+    private float getSliderLeft() {
+        int maxLeft = switch_am_bg.getWidth() - switch_slider_bg.getWidth();
+        if (!isSilding) {//手指抬起，停止滑动后
+            return isAM ? maxLeft : 0;
+        }
+        // Centres the slider under the finger and clamps it to the track. With a 200-pixel
+        // background and a 60-pixel slider, x runs from 0 to 140, so a finger at 190 gives
+        // 160, which is clamped to 140.
+        float x = currentX - switch_slider_bg.getWidth() / 2;
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxLeft) {
+            x = maxLeft;
+        }
+        return x;
+    }
 }
